The console keeps every message it is ever given. Each call to append inserts its text and nothing takes old text away, so a console left open through a long session grows without end and its oldest messages are rarely of use. A host screen should be able to cap how many lines are kept, read that cap back, and ask how many lines are present. The message just added must stay, and lines go from the opposite end. A new cap applies at once to text already shown. Without a cap, nothing changes. The demo main should show it.

The full append method works out an offset, inserts the message there with doc.insertString and finishes with fixMe. Nothing between the insertion and that last call takes text away, so the document only ever gets longer through this path. A host that wants to hold it down has remove(int), the call the demo main makes with 10, but that takes characters off the end, which is where ordinary messages arrive. It is the wrong end for discarding old output, and the caller would have to count characters.

The need is therefore a limit that the console applies itself. I count it in lines and not in characters, because a character limit would cut messages in the middle and leave half an error on display. Lines are also the unit that someone configuring a message area thinks in.

The wrinkle specific to this class is ajoutEnTete. With that flag the offset is 0 and the new message sits on top; without it the offset is doc.getLength() and the new message sits at the bottom. A limit that always drops the first lines would, for a host that prepends, delete the very message it has just been given. So the side to trim follows the flag: text added at the top pushes lines out at the bottom, and text added at the bottom pushes lines out at the top.

For counting, the Document interface already offers what I need. The default root element of the styled document has one child per paragraph, so I can read line boundaries from getStartOffset and getEndOffset without scanning the text for newlines. The one trap is that the document always carries a final paragraph, even when the text ends with a newline or is empty. getLineCount leaves that paragraph out when its start offset is at or past doc.getLength(). An empty console thus counts 0 lines, "Top\n" counts 1, and "Top" without its newline also counts 1.

Take a limit of 2 and three messages "A\n", "B\n" and "C\n" added at the end. Today the text finishes as "A\nB\nC\n", 6 characters, and it would keep growing with a fourth. With the limit, the third insertion gives 3 lines, one too many; the first paragraph ends at offset 2, so two characters go from offset 0 and "B\nC\n" remains.

Now take the prepending case with the same limit: the text is "Top\nTop\n" and "Erreur\n" is added at the top. Today that yields "Erreur\nTop\nTop\n", 15 characters. With the limit, the paragraph at index 2 starts at offset 11, so the 4 characters from there to the end go and "Erreur\nTop\n" remains. The error that was just reported is still there, which is the whole point of choosing the side.

A single message can be longer than the limit. "1\n2\n3\n" added at the end under a limit of 2 leaves "2\n3\n", and the same text added on top of an empty console leaves "1\n2\n". In both cases the part nearest the insertion side survives. I accept that a message can be shortened here, since the alternative is a limit that does not hold.

Messages without a trailing newline need no special treatment. With "A\nB\n" under a limit of 2, adding "C" makes a third, unfinished line, so "A\n" goes and "B\nC" remains. Adding "D\n" next completes that line to "CD" and the count stays at 2, so nothing more is dropped. Output built up in small pieces on one line never triggers trimming by itself.

The limit can also be set on a console that already holds text, and waiting for the next message to enforce it would leave the getter and the display disagreeing. setMaxLines therefore trims immediately. It has no flag to go by, so append records in lastAddedAtHead which side the latest message went to, and the setter uses that. Before any message the field is false, which means trimming from the top, the natural choice for a log that grows downwards. A host that mixes both directions gets the rule of the latest message, so it should not read the result as strictly chronological.

The default is no limit, held as NO_LINE_LIMIT with the value 0, and the setter turns negative values into it as well. This matters because ComboBoxAideRender3 and ComboBoxAideSaisieBasicRender both extend ConsoleImp. They never ask for a limit, so for them trimLines returns on its first test and append goes on to fixMe as before. Raising or lifting a limit later does not bring dropped lines back, and the Javadoc says so.

Order matters inside append. Trimming comes after the insertion, because the limit concerns the resulting text, and before fixMe, which probably places the caret and should do so against the final length. The setter calls fixMe only when something has really been dropped, so configuring an empty console does not touch the view at all.

currentPosition is set to the insertion offset in append. Once characters disappear from the front, that offset would point too far along, so trimLines shifts it back by the same amount and stops at 0. In the "A", "B", "C" example it goes from 4 to 2, which is where "C" now begins. Trimming from the bottom needs no such correction after a prepend, since the offset is already 0. A failure while trimming is printed to System.err in the same form as the append failure and leaves the limit in place for the next message.

The demo in main is a fair place to show both directions. After c.remove(10) the console holds nine lines, the last being "Tirelipinpomsur" with no newline. Setting a limit of 4 drops the first five and leaves three "Top" above it. One more "Erreur" added at the top then pushes "Tirelipinpomsur" out at the bottom. That does change what the demo window finally shows, which is its purpose.

A test should pin down the two worked examples above, the oversized message on each side, and the unfinished last line. It should check that a limit set on existing text applies at once, after a bottom message and after a top one, and that zero and negative values let the text grow freely. It should also check getLineCount on an empty console and with and without a final newline, since every offset in the trimming rests on that count.

@@ -11,6 +11,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.rtf.RTFEditorKit;
@@ -34,6 +35,14 @@
 	private int matchIndex = 0;
 	private int currentPosition;
 
+	/** Line limit that lets the text grow freely. */
+	public static final int NO_LINE_LIMIT = 0;
+
+	// Highest number of lines kept, or NO_LINE_LIMIT.
+	private int maxLines = NO_LINE_LIMIT;
+	// Side of the latest message: the lines over the limit are dropped from the other side.
+	private boolean lastAddedAtHead = false;
+
 	public ConsoleImp() {
 		fontSize = 12;
 		StyleConstants.setFontSize(style, fontSize);
@@ -64,6 +73,17 @@
 		append(msg, color, Color.white, isBold, false);
 	}
 
+	/**
+	 * Adds a message at the top or at the end of the text. If a line limit is set and the text
+	 * becomes too long, lines are dropped from the side opposite to the new message.
+	 * 
+	 * @param msg java.lang.String
+	 * @param color java.awt.Color
+	 * @param bgColor java.awt.Color
+	 * @param isBold boolean
+	 * @param ajoutEnTete boolean true to add at the top, false to add at the end
+	 * @see #setMaxLines(int)
+	 */
 	public void append(String msg, Color color, Color bgColor, boolean isBold, boolean ajoutEnTete) {
 
 		StyleConstants.setForeground(style, color);
@@ -73,6 +93,7 @@
 		// end, for example offset 4 after "Top\n".
 		int len = ajoutEnTete ? 0 : doc.getLength();
 		currentPosition = len;
+		lastAddedAtHead = ajoutEnTete;
 		try {
 			doc.insertString(len, msg, style);
 
@@ -83,6 +104,8 @@
 		} catch (Exception e) {
 			System.err.println("Failed to append msg [" + e.getMessage() + "]");
 		}
+		// This must come before fixMe, which has to work on the final text.
+		trimLines(ajoutEnTete);
 		fixMe();
 	}
 
@@ -127,6 +150,78 @@
 			StyleConstants.setFontSize(style, fontSize);
 			StyleConstants.setFontSize(hrefStyle, fontSize);
 		}
+	}
+
+	/**
+	 * Limits the number of lines kept in the console. The limit applies at once to the text
+	 * already present, then after each added message. Dropped lines are lost: raising the
+	 * limit later does not bring them back.
+	 * 
+	 * @param lines int highest number of lines, zero or less for no limit
+	 */
+	public void setMaxLines(int lines) {
+		maxLines = lines > 0 ? lines : NO_LINE_LIMIT;
+		if (trimLines(lastAddedAtHead)) {
+			fixMe();
+		}
+	}
+
+	/**
+	 * 
+	 * @return int the highest number of lines kept, or NO_LINE_LIMIT
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Counts the lines of the text. An unfinished last line counts, but the empty line that
+	 * follows a final "\n" does not: "Top\n" and "Top" are both one line.
+	 * 
+	 * @return int
+	 */
+	public int getLineCount() {
+		Element root = doc.getDefaultRootElement();
+		int count = root.getElementCount();
+		// The document always ends with a paragraph of its own, which may hold no text.
+		if (count > 0 && root.getElement(count - 1).getStartOffset() >= doc.getLength()) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the lines over the limit, whole lines only.
+	 * 
+	 * @param fromEnd boolean true to drop the last lines, false to drop the first ones
+	 * @return boolean true if some text was dropped
+	 */
+	private boolean trimLines(boolean fromEnd) {
+		if (maxLines == NO_LINE_LIMIT) {
+			return false;
+		}
+		int lineCount = getLineCount();
+		if (lineCount <= maxLines) {
+			return false;
+		}
+
+		Element root = doc.getDefaultRootElement();
+		try {
+			if (fromEnd) {
+				// Line indexes start at 0, so the line at maxLines is the first one too many.
+				int start = root.getElement(maxLines).getStartOffset();
+				doc.remove(start, doc.getLength() - start);
+			} else {
+				int end = root.getElement(lineCount - maxLines - 1).getEndOffset();
+				doc.remove(0, end);
+				// The remaining text has moved back by as many characters.
+				currentPosition = Math.max(0, currentPosition - end);
+			}
+		} catch (Exception e) {
+			System.err.println("Failed to trim lines [" + e.getMessage() + "]");
+			return false;
+		}
+		return true;
 	}
 
 	public void increaseSize() {
@@ -204,5 +299,12 @@
 		
 		// Removes the last 10 characters, "lechiwawa\n", leaving "Tirelipinpomsur" at the end.
 		c.remove(10);
+
+		// Nine lines are present and the latest message went to the end, so the first five are
+		// dropped and three "Top" remain above "Tirelipinpomsur".
+		c.setMaxLines(4);
+
+		// A message added at the top drops the bottom line instead, here "Tirelipinpomsur".
+		c.append("Erreur\n", Color.red, Color.yellow, true, true);
 	}
 }
